When a saved document-email request is loaded back from the database, its fields are taken from the cursor purely by position. Nothing in this class fixes that order: the values it saves carry column names, not an order. If a query returns the columns in any other order, the recipient, message and the PDF/DOCX choices silently end up in the wrong fields, so an email could go to the wrong address or with the wrong attachments. Loading should match each field to its own column, and fail clearly if a column is missing.

Today the Cursor constructor calls super(cursor) and then reads five values in a row with cursor.getString(nextCounter()) and cursor.getInt(nextCounter()). The comment above it says these follow "the order toContentValues puts them". toContentValues, though, fills a ContentValues, which maps names to values and keeps no order. The order a cursor sees comes from the query's projection or the table definition. The correspondence between the two is assumed; nothing in this class enforces it.

The cost of a mismatch is high and quiet. Say a cursor lists the entity's columns as document_uuid, message, to_email, as_docx, as_pdf. Today toEmail gets the message body and message gets the address. For a row with as_pdf = 1 and as_docx = 0, asPdf ends up false and asDocx true, because getInt on the fourth position reads as_docx. Nothing throws. The entity looks valid, and a job that walks the stored shares would probably act on the swapped values. With lookup by name, the same row gives toEmail the address, message the body, asPdf true and asDocx false, whatever order the cursor has.

The fix I want is for the cursor constructor to find each column by the same name that toContentValues writes under. To keep the two from drifting apart, I introduce private constants for the five column names and use them in both places. Their values are exactly the current literals, "document_uuid", "to_email", "message", "as_pdf" and "as_docx", so the stored format and any queries or server uploads that depend on those names do not change. The constants stay private, so the class's public surface is the same and existing callers still compile.

For the lookup I use cursor.getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an absent column, and passing that to getString would fail in a less obvious way or depend on the cursor's handling. The OrThrow variant fails right away with an IllegalArgumentException naming the column. That is a deliberate behaviour change a caller could notice: a cursor lacking one of these columns used to give a silently misread entity and now fails loudly. A query that returns every column behaves as before, except that fields now always land in the right place.

I also considered reordering fields to match a particular projection, or documenting the required order more strongly. Both keep the fragility and just move the assumption. Name-based lookup removes it for this class's own columns. The base columns read by super(cursor) are probably still positional. Changing that belongs to BaseEntity, not here.

One subtlety is the shared counter. The current code advances it once per column through nextCounter(). Other code, such as the base class or a future subclass reading after these columns, probably relies on it having moved past them. So the small private helper that returns the index by name also calls nextCounter() once per lookup. After construction the counter is where it was before, and only the source of each value changes. The helper is an instance method because nextCounter() is called unqualified here, so it belongs to the instance.

The boolean decoding stays as it is: getInt on the column, with any non-zero value meaning true. The comment in toContentValues about the Cursor constructor treating non-zero as true therefore stays accurate. The Parcel constructor and writeToParcel are not affected, since a parcel does have a strict order and the two methods already agree on it. I update the class header comment and the constructor's comment so they describe lookup by name instead of the old ordering claim.

A test should build a MatrixCursor whose columns include the base columns plus the five entity columns in a shuffled order. It should check that documentUuid, toEmail, message, asPdf and asDocx come out matching their named columns, including as_pdf = 1 with as_docx = 0 and the reverse. A second case should leave out, say, to_email and expect an IllegalArgumentException. A round trip through toContentValues into a cursor and back should also give the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one request to email a document: which document, the recipient, a message text, and
  * whether a PDF and/or DOCX copy is wanted. It is stored under DocumentShareTable.CONTENT_URI and
- * can be rebuilt from a database row or a Parcel. Both flags are encoded as 1 for true and 0 for
+ * can be rebuilt from a database row, whose own columns are looked up by name, or from a Parcel.
+ * Both flags are encoded as 1 for true and 0 for
  * false in either form.
  */
 package app.cache.entity;
@@ -15,6 +16,12 @@
 import app.data.schema.DocumentShareTable;
 
 public class DocumentEmailEntity extends BaseEntity {
+    private static final String COLUMN_DOCUMENT_UUID = "document_uuid";
+    private static final String COLUMN_TO_EMAIL = "to_email";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_AS_PDF = "as_pdf";
+    private static final String COLUMN_AS_DOCX = "as_docx";
+
     @Override
     public Uri contentUri() {
         return DocumentShareTable.CONTENT_URI;
@@ -40,12 +47,12 @@
     {
         ContentValues values = super.toContentValues();
 
-        values.put("document_uuid", documentUuid);
-        values.put("to_email", toEmail);
-        values.put("message", message);
+        values.put(COLUMN_DOCUMENT_UUID, documentUuid);
+        values.put(COLUMN_TO_EMAIL, toEmail);
+        values.put(COLUMN_MESSAGE, message);
         // Stored as 1 or 0; the Cursor constructor treats any non-zero value as true.
-        values.put("as_pdf", asPdf ? 1 : 0);
-        values.put("as_docx", asDocx ? 1 : 0);
+        values.put(COLUMN_AS_PDF, asPdf ? 1 : 0);
+        values.put(COLUMN_AS_DOCX, asDocx ? 1 : 0);
 
         return values;
     }
@@ -65,18 +72,28 @@
     }
 
     /**
-     * Reads the five columns in the order toContentValues puts them, after the base columns
-     * consumed by super(cursor).
+     * Reads the five columns by the names toContentValues writes them under, after the base
+     * columns consumed by super(cursor), so the result does not depend on the column order of
+     * the query that produced the cursor. A missing column raises IllegalArgumentException.
      */
     public DocumentEmailEntity(Cursor cursor) {
         super(cursor);
 
-        documentUuid = cursor.getString(nextCounter());
-        toEmail = cursor.getString(nextCounter());
-        message = cursor.getString(nextCounter());
-        asPdf = cursor.getInt(nextCounter()) != 0;
-        asDocx = cursor.getInt(nextCounter()) != 0;
+        documentUuid = cursor.getString(columnIndex(cursor, COLUMN_DOCUMENT_UUID));
+        toEmail = cursor.getString(columnIndex(cursor, COLUMN_TO_EMAIL));
+        message = cursor.getString(columnIndex(cursor, COLUMN_MESSAGE));
+        asPdf = cursor.getInt(columnIndex(cursor, COLUMN_AS_PDF)) != 0;
+        asDocx = cursor.getInt(columnIndex(cursor, COLUMN_AS_DOCX)) != 0;
 
+    }
+
+    /**
+     * Looks up one of this entity's columns by name. The shared counter still advances once per
+     * column so that the position bookkeeping past these columns stays as it was.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        nextCounter();
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     public DocumentEmailEntity(Parcel in) {
